The embedded page viewer loses the user's place. Links on these pages open inside the WebView, but the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the starting address loads again and the page history is gone. Back should step through in-page history first, and that history should survive recreation.

Today onCreate reads the screen type, calls bindContent to pick a title and pageUrl, and then calls configureWebView. That method sets up JavaScript, DOM storage, cookies and the page client, then loads pageUrl with the custom header whenever the address is not empty. Nothing in the activity handles the back key, so the default activity behaviour applies and the screen finishes no matter how far the user has gone inside the WebView. configureWebView also ignores savedInstanceState. Every recreation therefore loads pageUrl from scratch and throws away the WebView's back/forward list.

For back navigation I plan to override onBackPressed. When binding.policyWebView.canGoBack() is true I call goBack() and stop. Otherwise I defer to super so the screen closes as before. The close button keeps calling finish(), which gives the user a quick way out without stepping through each page. I prefer this to rewiring the close button, because the button's meaning is clear and the back key is where users expect history. For recreation, the WebView's own saveState and restoreState are the natural tools. I override onSaveInstanceState to save into the outgoing bundle, and I pass savedInstanceState into configureWebView. After the client is set, configureWebView tries restoreState first and returns early if it gets a non-null list back. Only if nothing was restored does it fall through to the existing empty check and loadUrl. I declare onSaveInstanceState public because BaseActivity probably overrides it, and a public override compiles in either case.

Edge cases. If the bundle exists but holds no WebView state, restoreState returns null and the original load runs, which is the current behaviour. An unmatched type such as -1 still leaves pageUrl null. Then nothing loads, canGoBack() is false, and back closes the screen as it does now. bindContent still runs before configureWebView, so the toolbar title is set on recreation too. A restored page is reloaded by the WebView without the X-WebView header, because that header was only ever attached to the initial request. This matches how later in-page navigations already behave. Callers only build an intent with the screen-type extra, so they are unaffected.

Example: a user opens type 2, the privacy policy, and follows a link to another page. Now pressing back finishes the activity. With the new behaviour canGoBack() is true, so the WebView returns to the privacy policy page, and a second back closes the screen. In a second case the user rotates while on the linked page. Now the new onCreate loads the privacy policy address again. With the change, the linked page and its history come back.

A test should pin down three things. Back with history stays on the screen and goes back. Back without history finishes. After recreation, the WebView shows the last visited address rather than pageUrl.

@@ -60,11 +60,31 @@
         OfferHelper.setLightStatusBar(this, false);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         bindContent();
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
     private void onCloseClicked(View view){
         finish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so
+     * following a link on one of these pages does not make the back key close the whole screen.
+     * The close button still finishes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding.policyWebView.canGoBack()){
+            binding.policyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.policyWebView.saveState(outState);
     }
 
     /**
@@ -100,7 +120,7 @@
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         // DOM storage, JavaScript and cookies, including third-party cookies for this WebView, are
         // all enabled before the page is loaded.
         WebSettings webSettings = binding.policyWebView.getSettings();
@@ -111,6 +131,11 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(binding.policyWebView, true);
         binding.policyWebView.setWebViewClient(new WebPageClient(this));
+        // After recreation the saved history, including the page the user was on, is restored
+        // instead of loading pageUrl again.
+        if(savedInstanceState != null && binding.policyWebView.restoreState(savedInstanceState) != null){
+            return;
+        }
         // Skips loading when pageUrl is null or empty. The custom header goes only on this initial
         // load request.
         if(!TextUtils.isEmpty(pageUrl)){
